On the home screen, the refresh action reloads the wrong page after the activity has been recreated, for example after a rotation or after the process comes back from the background. Refresh reads the page from the list of fragment instances built in the current onCreate. After recreation, the fragment manager shows the fragments it restored instead, so reload runs on an instance that is not attached, and the visible tab is not refreshed. Refresh should always reload the page the user is looking at. The categories tab should still ignore it.

Today the refresh action in onOptionsItemSelected takes viewPager.getCurrentItem(). It returns early for position 0. Otherwise it casts fragments.get(position) to PagedListFragment and calls reload() on it. The field comment says that list is shared with MainPagerAdapter, and onCreate fills it through three addFragment calls. The header comment says the same: the refresh action reads the list back, "so a tab index is also a list index". On a fresh start that holds, because the adapter hands out exactly the instances that were added.

The problem is what happens when the activity is recreated. onCreate runs again, and `fragments = new ArrayList()` is followed by three `new ...Fragment()` calls passed to addFragment. So the list now holds brand-new instances. Meanwhile super.onCreate has already let the support fragment manager restore the fragments it had before. A fragment pager adapter looks up an existing fragment for a position before it asks for a new one. So the pages the user sees are very probably the restored instances, not the ones in the list. The list entries for the visible positions are never attached. They have no activity and no views.

Here is a concrete case. The user is on the popular tab, position 2, and rotates the device. The ViewPager restores its position, so getCurrentItem() returns 2. Pressing refresh gives fragments.get(2), which is the PopularFragment created in the second onCreate. Under the present lines, reload() runs on that detached instance. At best nothing visible happens. At worst reload touches getActivity() or its views and fails, which is probably what it does when it starts a request and updates an adapter. Under the new lines, the same press asks the pager adapter for the page it holds at position 2. That is the restored fragment the user is looking at, and reload() runs on it. On a fresh start with the user on position 1, both versions reload the same RecentFragment, because the adapter returns the instance that was added.

For the fix, I need a way to get the live page for a position that does not depend on how MainPagerAdapter stores things internally. PagerAdapter has a public contract for that: startUpdate, instantiateItem and finishUpdate. For the fragment-based adapters, instantiateItem returns the already existing fragment for that position. The plain one finds it by its tag in the fragment manager. The state-saving one keeps its own array. So the caller does not need to know which adapter sits underneath. The current page always exists, and with setOffscreenPageLimit(2) all three pages do. So instantiateItem should never have to create a fragment here. It just returns the attached one. Wrapping the call in startUpdate and finishUpdate is what the contract asks for. For the plain fragment adapter, it commits the no-op attach that instantiateItem queues, so no transaction is left hanging. A menu click only arrives while the activity is resumed, so committing there is safe.

I also considered two alternatives. One is rebuilding the tag the fragment pager adapter uses and calling findFragmentByTag directly. That hard-codes a private naming scheme of the support library, and it assumes MainPagerAdapter is that particular adapter with default item ids, which I cannot rely on. The other is skipping the new instances in onCreate when savedInstanceState is not null and feeding restored fragments to addFragment instead. That would need to know how the restored fragments are found. For a state-saving adapter, they are not even available until the ViewPager restores its own state, which is after onCreate. Asking the adapter at the moment refresh is pressed avoids both problems.

The lookup goes into a small private helper next to onResume. It first checks the position against pagerAdapter.getCount(). Without that check, instantiateItem could be asked for a page that does not exist while the adapter is empty. Then it runs the three adapter calls and returns the page as an Object. The caller then checks it with instanceof PagedListFragment instead of casting blindly. So if some tab ever holds a page that cannot reload, refresh quietly does nothing rather than throwing ClassCastException.

I want the categories tab to keep behaving exactly as today: refresh does nothing there. I do not know whether CategoryListFragment happens to extend PagedListFragment, so the instanceof check alone might start reloading it. I therefore keep the explicit position check. I give position 0 a name, TAB_CATEGORIES, so the rule reads as intent rather than a magic number. The onCreate comment already ties the order of the addFragment calls to positions 0, 1 and 2, so naming them does not change what the code does.

For the same reason, I name position 1 as TAB_RECENT and use it in viewPager.setCurrentItem. The comment there already says the screen opens on the recent tab at index 1. With both constants next to each other, the position comment in onCreate can point at them. The three addFragment calls stay in the same order, so the positions do not move. These constants are private, so no other class depends on them.

There is one more guard in the refresh path, and it is specific to this problem. Even the live page could in principle not be added yet, for example in the brief window while a transaction is still pending. Calling reload on it would hit the same missing-activity situation the fix is meant to remove. So the refresh path only calls reload when isAdded() is true. PagedListFragment is probably a support Fragment subclass like the other pages, so isAdded is available on it. In the normal case it is always true for the current page, and nothing changes.

The return values stay as they are. The refresh branch returns true whether or not a reload happened, exactly as both present branches do. Every other item still falls through to super.onOptionsItemSelected. The fragments field keeps its name, type and package-private visibility, because MainPagerAdapter appends to it and reads from it. Only its comment changes: it must now say that after recreation the list holds the instances created in this onCreate, which may not be the ones shown, and that refresh does not read it. The header comment also claims the refresh action reads the list and that a tab index is a list index for refresh. That becomes false, so I correct it to say that refresh asks the adapter for the page it shows.

The back-key handling, the service start, the drawer, toolbar and ad setup, and onResume are not part of this problem and stay as they are. Other classes open this activity with a plain intent to MainActivity. That still works the same way, because nothing about how the activity is started or which tab it opens on changes. It still opens on position 1.

A test should pin down three cases. First, on a fresh start, selecting refresh on tabs 1 and 2 calls reload on the visible fragment. Second, after recreating the activity (an instrumentation test can do this by rotating, or by recreating it with saved state) and landing on tab 2, refresh calls reload on the fragment that is attached to the activity and not on the new one in the list. Third, on tab 0, refresh returns true and reloads nothing. The second case is the one that fails today. The cleanest check is a test double of the list page that records whether reload ran and whether isAdded() was true at that moment.

One edge remains open. If some future tab uses a state-saving adapter with a small offscreen limit, the current page still exists, so the helper still returns it. Only non-current positions might be created on demand, and refresh never asks for those. The behaviour of the helper therefore does not depend on the offscreen limit staying at 2, even though that limit is currently what keeps all three pages alive.

@@ -1,8 +1,10 @@
 /*
  * Hosts the home screen. onCreate starts the music service, then sets up the drawer, toolbar and
  * ads, then builds three tabs (categories, recent, popular) in a ViewPager linked to a TabLayout.
- * The fragments list is filled through MainPagerAdapter.addFragment and read back both by the
- * adapter and by the refresh action, so a tab index is also a list index. The back key closes open
+ * The fragments list is filled through MainPagerAdapter.addFragment and read back by the adapter.
+ * The refresh action does not read that list: after the activity is recreated the pager shows the
+ * fragments the fragment manager restored, so refresh asks the adapter for the page it actually
+ * shows at the current position. The back key closes open
  * drawers first. After that it either sends the task to the background while music plays, or tells
  * listeners to shut down and clears the sticky events. onResume marks the app as ready.
  */
@@ -34,12 +36,19 @@
 import java.util.ArrayList;
 
 public class MainActivity extends BaseAdActivity {
+    /** Position of the categories tab; it has no reload. */
+    private static final int TAB_CATEGORIES = 0;
+    /** Position of the recent tab, which the screen opens on. */
+    private static final int TAB_RECENT = 1;
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private MainPagerAdapter pagerAdapter;
     /**
      * Shared with MainPagerAdapter, which appends to it and reads from it. It has to be created
-     * before the adapter's addFragment calls.
+     * before the adapter's addFragment calls. After the activity is recreated it holds the instances
+     * made in this onCreate, which are not necessarily the ones the pager shows, so code that needs
+     * the visible page must ask the adapter instead of reading this list.
      */
     ArrayList fragments;
     @Override
@@ -76,8 +85,8 @@
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         pagerAdapter = new MainPagerAdapter(this, getSupportFragmentManager());
-        // The order of these three calls fixes the tab positions: 0 is categories, 1 is recent, 2
-        // is popular.
+        // The order of these three calls fixes the tab positions: 0 is categories (TAB_CATEGORIES),
+        // 1 is recent (TAB_RECENT), 2 is popular.
         pagerAdapter.addFragment(new CategoryListFragment(), R.string.lbl_main_tab_category);
         pagerAdapter.addFragment(new RecentFragment(), R.string.lbl_main_tab_recent);
         pagerAdapter.addFragment(new PopularFragment(), R.string.lbl_main_tab_popular);
@@ -89,8 +98,8 @@
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
 
-        // The screen opens on the recent tab, which is index 1.
-        viewPager.setCurrentItem(1);
+        // The screen opens on the recent tab.
+        viewPager.setCurrentItem(TAB_RECENT);
     }
 
     @Override
@@ -132,14 +141,22 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_refresh) {
-            // Tab 0 (categories) has no reload, so refresh does nothing there.
-            if(viewPager.getCurrentItem() == 0) {
+            int position = viewPager.getCurrentItem();
+            // The categories tab has no reload, so refresh does nothing there.
+            if (position == TAB_CATEGORIES) {
                 return true;
             }
-            else {
-                ((PagedListFragment) fragments.get(viewPager.getCurrentItem())).reload();
-                return true;
+            // Reload the page the pager shows, not the instance stored in the fragments list, which
+            // is a detached copy after the activity has been recreated.
+            Object page = findShownPage(position);
+            if (page instanceof PagedListFragment) {
+                PagedListFragment listPage = (PagedListFragment) page;
+                // A page that is not attached has no activity or views to reload into.
+                if (listPage.isAdded()) {
+                    listPage.reload();
+                }
             }
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -153,5 +170,21 @@
         AppApplication.isAppReady = true;
     }
 
+    /**
+     * Returns the page the pager holds at the given position, or null when there is no such
+     * position. After recreation the fragment manager restores the earlier fragments and the adapter
+     * hands those to the pager, so only the adapter knows which instance is on screen. For a page
+     * that already exists, instantiateItem returns it instead of creating a new one.
+     */
+    private Object findShownPage(int position) {
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return null;
+        }
+        pagerAdapter.startUpdate(viewPager);
+        Object page = pagerAdapter.instantiateItem(viewPager, position);
+        pagerAdapter.finishUpdate(viewPager);
+        return page;
+    }
+
 
 }
